The home screen's click handling is spread out and repeated. Opening the OTC screen and opening the Line screen each spell out the same steps: build the intent, start it, apply the slide transition and finish. The logout dialog wires its Yes and No buttons through separate anonymous listeners, away from every other tap on the screen. Please consolidate this so that every tap is routed from one place and the "open another screen" steps exist only once. Behaviour must stay exactly the same: the same transitions, the same finishing of the home screen, and the same logout sequence.

Today `onClick` switches on `v.getId()` and has three cases. The `button_otc` and `button_line` cases are the same four steps apart from the target class. Each builds an `Intent` (named `otc` or `line`), calls `startActivity`, calls `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` and then calls `finish()`. The explanation of why `finish()` matters, namely that Back on the new screen cannot return here, sits only on the OTC case, so a reader of the Line case has to know that it applies there too. If a third screen is added, or the transition changes, every copy needs editing, and one will eventually drift.

The logout dialog is the other awkward spot. `logout()` inflates `logout_dialog_layout`, builds the `AlertDialog` and then attaches two anonymous `View.OnClickListener`s, one for `btn_yes` and one for `btn_no`. The activity already implements `View.OnClickListener`, so these anonymous classes add a second, parallel dispatch mechanism for taps on the same screen. Finding what "Yes" does means scrolling into the middle of dialog construction instead of looking at `onClick`.

My plan is a small private helper that takes the target activity class, starts it, applies the slide transition and finishes. The two screen cases collapse to one call each. The comment about `finish()` moves into the helper, where it now covers every screen opened this way instead of only OTC. I type the parameter as `Class<?>`, which needs no new import and matches the `Intent(Context, Class<?>)` constructor the code already uses.

For the dialog, both buttons get `setOnClickListener(this)`, and `onClick` gains cases for `R.id.btn_yes` and `R.id.btn_no`. The "No" case only calls `logoutDialog.dismiss()`, the same as the current anonymous listener. "Yes" takes more steps, so it moves into its own private method. That method clears the key with `SharedPreference.setApiKey(null)`, starts `MainActivity`, dismisses `logoutDialog` and calls `finish()`, in that same order. The comment about screens such as `LineActivity` skipping requests once the key is cleared moves with it.

Another option the code suggests is to stop rebuilding the dialog on every `logout()` call and build it once in `initialize`. I am not doing that here. The field's javadoc states that the dialog is rebuilt per call, and the window feature request relies on running before `show()` on a fresh instance. That would be a change in lifecycle, not a removal of duplication, and it is out of scope. With per-call rebuilding kept, the "No" case still dismisses whichever instance was created last, because it reads the `logoutDialog` field at tap time, just as the anonymous listener did. Routing through the activity does not change that, and I add one sentence to the field's javadoc saying the dialog's buttons report to `onClick`.

I also considered a map from view id to target class for the screen buttons. With two screens that is more machinery than the duplication it removes, and it hides the transition and `finish()` behind a lookup. A plain helper called from the switch keeps each case readable at a glance.

Some edge cases need checking. The switch depends on `R.id.btn_yes` and `R.id.btn_no` being distinct from `button_otc`, `button_line` and `button_logout`. They are separate resource names, so aapt gives them separate ids, and the switch already uses `R.id` constants as case labels, so the constants are usable there. A view inflated into the dialog reports its own id through `getId()`, so the activity listener sees `btn_yes` or `btn_no` exactly as the anonymous listeners did. No other view in the activity layout is wired to this listener with those ids. The dialog's buttons are registered only when `logout()` runs, so the new cases are reachable only while a dialog exists, and `logoutDialog` is never null when they fire.

Here is what a tap on `button_otc` does now. The case creates `Intent otc` for `OTCActivity`, starts it, applies `enter_from_right`/`exit_to_left` and finishes HomeActivity. Afterwards the case calls the helper with `OTCActivity.class`, which creates an equivalent intent, starts it, applies the same two animations and finishes, in the same order. The overridden transition still comes right after `startActivity` and before `finish()`, which is where Android expects it.

Second example: tap `button_logout`, then "Yes". Now the anonymous listener on `btn_yes` runs `setApiKey(null)`, starts `MainActivity` with `HomeActivity.this`, dismisses and finishes. Afterwards `onClick` receives the tap with id `btn_yes` and calls the logout-confirming method. That method runs the same four calls in the same order, with `HomeActivity.this` kept as the context so the intent is identical. If the user taps "No" instead, both versions only dismiss the dialog, and the stored key is untouched.

Nothing outside this class changes. `OTCActivity` and `SignupActivity` start `HomeActivity` with a plain `Intent`, and the launch path through `onCreate` and `initialize` stays the same. The fields `button_otc`, `button_line` and the toolbar views keep their names and wiring. No public or protected member is added or renamed; the two new methods are private.

For tests, an instrumentation or Robolectric test should pin down four things. A click on `button_otc` starts `OTCActivity` and the home activity is finishing. A click on `button_line` starts `LineActivity` and the home activity is finishing. After opening the logout dialog, a click on `btn_no` leaves the dialog not showing, the stored key intact and the activity not finishing. A click on `btn_yes` leaves the key null, `MainActivity` as the next started activity and the home activity finishing. A test that opens the dialog twice and taps "No" on the second one would confirm that the field-based dismissal still targets the latest instance.

@@ -38,6 +38,7 @@
     private Button button_line;
     /**
      * Rebuilt on every logout() call; the No button dismisses whichever instance was created last.
+     * Its Yes and No buttons report to onClick like the screen's own buttons.
      */
     private AlertDialog logoutDialog;
 
@@ -85,22 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_otc:
-                Intent otc = new Intent(this,OTCActivity.class);
-                startActivity(otc);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                // finish() drops this screen from the back stack, so Back on the new screen cannot
-                // return here unless that screen starts a new HomeActivity itself, as LineActivity
-                // does.
-                finish();
+                openScreen(OTCActivity.class);
                 break;
             case R.id.button_line:
-                Intent line = new Intent(this,LineActivity.class);
-                startActivity(line);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                finish();
+                openScreen(LineActivity.class);
                 break;
             case R.id.button_logout:
                 logout();
+                break;
+            case R.id.btn_yes:
+                confirmLogout();
+                break;
+            case R.id.btn_no:
+                logoutDialog.dismiss();
                 break;
         }
     }
@@ -117,25 +115,31 @@
         logoutDialog.setView(logoutDialogView);
         logoutDialog.setCancelable(true);
 
-        logoutDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the key means screens such as LineActivity, which only fetch data when
-                // a key is stored, skip their requests until the user signs in again.
-                SharedPreference.setApiKey(null);
-                startActivity(new Intent(HomeActivity.this,MainActivity.class));
-                logoutDialog.dismiss();
-                finish();
-            }
-        });
-
-        logoutDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-            }
-        });
+        // Both buttons report to onClick, which handles them next to the screen's own buttons.
+        logoutDialogView.findViewById(R.id.btn_yes).setOnClickListener(this);
+        logoutDialogView.findViewById(R.id.btn_no).setOnClickListener(this);
 
         logoutDialog.show();
     }
+
+    /**
+     * Starts the given screen with the slide-in transition and finishes this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // finish() drops this screen from the back stack, so Back on the new screen cannot
+        // return here unless that screen starts a new HomeActivity itself, as LineActivity
+        // does.
+        finish();
+    }
+
+    private void confirmLogout() {
+        // Clearing the key means screens such as LineActivity, which only fetch data when
+        // a key is stored, skip their requests until the user signs in again.
+        SharedPreference.setApiKey(null);
+        startActivity(new Intent(HomeActivity.this,MainActivity.class));
+        logoutDialog.dismiss();
+        finish();
+    }
 }
